Every broadcast the logged handler receives allocates a new boxed timestamp just to overwrite the previous one for the same action, and it reads the intent's action twice. Receipt runs on the main thread for every matching broadcast, so frequently repeated actions cause steady garbage churn. Recording a receipt should be allocation-free for actions that have been seen before, with logged results unchanged.

Each receipt in the anonymous receiver's onReceive takes System.currentTimeMillis(), then calls mBroadcastTimeMap.put(intent.getAction(), broadcastTime), and calls intent.getAction() a second time for the callback. Because the map is declared as Map<String, Long>, the primitive time is autoboxed on every call. A millisecond wall-clock value is far outside the small-value Long cache, so each broadcast allocates a fresh Long whose only purpose is to replace the previous Long for the same key. The HashMap entry for a known action already exists, so the boxed value is the only per-broadcast allocation, and it is pure churn on the main thread for actions such as connectivity or battery changes that can arrive in bursts.

I want the stored time to be mutable in place. I'll give each action a tiny holder with a single long field. On receipt, the action string is read once and the holder is looked up. A new holder is created and put only the first time an action is seen, and after that only the field is written. I considered a long[1] per action, which also avoids boxing, but a named nested class matches how the file already models BroadcastLogInfo and reads more clearly in getLoggedActions. I'll mark the field volatile so a reader on another thread cannot see a torn 64-bit value. The old code published a reference, which cannot tear, so this keeps that guarantee, and a volatile store is still much cheaper than an allocation.

getLoggedActions is the only reader of the map, so its lookup changes to fetch the holder, skip a null holder, and compare the holder's time with filter using the same >= rule. Actions that were never received still have no entry and stay excluded. A null action, which Intent.getAction() can return, still works, because HashMap accepts a null key for both get and put, just as the earlier put did. The Javadoc on the field also needs updating so it says the time is overwritten in place rather than replaced.

Here is an example. Logging starts at 1000, and action X then arrives at 1500 and again at 1600. Today that means two Long allocations and two puts. With the holder there is one holder allocation and one put at 1500, and at 1600 only the field is written. In both versions, stopLogging then finds X at 1600 >= 1000 and returns {X}. Action Y, last received at 900, is left out in both, and an action that was never broadcast is absent in both.

A test should send the same action several times and assert that getLoggedActions with a filter between two receipt times still includes it. It should also check that a filter later than the last receipt excludes it, and that an action never broadcast is excluded. The constructors, startLogging, stopLogging and getLoggedActions keep their signatures and results, so the application's start and stop calls behave exactly as before.

@@ -21,9 +21,9 @@
 
     /**
      * Latest receipt time per action in milliseconds, shared by all providers; a newer broadcast
-     * of the same action overwrites the older time.
+     * of the same action overwrites the older time in place, so a repeated action allocates nothing.
      */
-    private final Map<String, Long> mBroadcastTimeMap = new HashMap<String, Long>();
+    private final Map<String, BroadcastTime> mBroadcastTimeMap = new HashMap<String, BroadcastTime>();
     /**
      * Value holds the time logging started for that provider.
      */
@@ -58,8 +58,14 @@
 
                 // Timestamp is taken at receipt, before the receiver's callback runs.
                 long broadcastTime = System.currentTimeMillis();
-                mBroadcastTimeMap.put(intent.getAction(), broadcastTime);
-                getReceiver().onReceiveBroadcast(intent.getAction(), intent);
+                String action = intent.getAction();
+                BroadcastTime time = mBroadcastTimeMap.get(action);
+                if (time == null) {
+                    time = new BroadcastTime();
+                    mBroadcastTimeMap.put(action, time);
+                }
+                time.mTime = broadcastTime;
+                getReceiver().onReceiveBroadcast(action, intent);
             }
         };
     }
@@ -125,14 +131,22 @@
         Set<String> result = new HashSet<String>();
 
         for (String action : provider.getActions()) {
-            Long broadcastTime = mBroadcastTimeMap.get(action);
+            BroadcastTime broadcastTime = mBroadcastTimeMap.get(action);
 
-            if (broadcastTime != null && broadcastTime >= filter) {
+            if (broadcastTime != null && broadcastTime.mTime >= filter) {
                 result.add(action);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Latest receipt time of one action, updated in place on each broadcast.
+     */
+    private static final class BroadcastTime {
+
+        private volatile long mTime;
     }
 
     private static final class BroadcastLogInfo {
